When something goes wrong with one storage device in the pool, the error rarely says which device it was. Synchronize errors run together with nothing between them, and a failure without a message leaves no trace in the combined text. A LUN that is not a number, a reported element lacking block count or block size, and an iSCSI device with no connected vswitch surface as bare runtime exceptions. Each of these failures should name the device and say what is wrong, so an administrator can act on it. Lookups and synchronize runs that succeed today must give the same results.

The pool handles many devices in one call, so an error is useful only if it says which device caused it. Four places fall short of that: the combined exception in synchronize, the LUN parsing in getStoragesByEntityNameAndLUN, the block comparison in isDeviceBlockEquals, and the search for a counterpart in getMatchingSCSIDevice. They share one cause. The device is in hand at the moment of failure, and nothing about it goes into the exception.

In synchronize, each IllegalValueException is logged and its message, if there is one, is appended to a buffer with no separator. Suppose disk1 fails with "bad size" and disk2 fails with "offline". The exception that comes out reads "bad sizeoffline". If a third device fails with a null message, errOccured becomes true but the text does not change, so nobody can tell that three devices failed rather than two. If that device is the only one to fail, the exception carries an empty message.

I want each failed device to have its own entry, made of a description of the device and its reason, with a semicolon between entries. A null message becomes "no reason given". With disk1 on entity E1 LUN 0 and disk2 on E1 LUN 1 in a pool of three, the text becomes "2 of 3 storage devices failed to synchronize: device disk1 (entity name E1, LUN 0): bad size; device disk2 (entity name E1, LUN 1): offline". The count needs a number rather than a flag, so errOccured gives way to failedDevices, which also decides whether a separator is due.

The control flow of synchronize stays as it is. The combined exception is still an IllegalValueException, still thrown only after every device has run, and the return value is still the largest one any device gives. A RemoteException still leaves the loop at once. I considered folding it into the combined text, but that would turn a communication failure into a value error and keep calling devices after the connection is in doubt. That is a different decision from making the message readable.

I also thought about attaching the first failure as the cause of the combined exception. The code here uses only the constructor that takes a string, and whether a cause can be set afterwards depends on how that exception class is built, which would have to be checked first. Each original exception already goes to the error log with its own details, so little is lost by leaving the cause out.

getStoragesByEntityNameAndLUN calls Integer.parseInt on the LUN of every device with the given entity name until one matches. If E1 has a device disk1 whose LUN is "0x10" and someone asks for LUN 3, the caller gets a NumberFormatException that quotes "0x10" and says nothing about disk1 or E1. With the new lines the same call gives "LUN is not a decimal number in int range: device disk1 (entity name E1, LUN 0x10)", with the original exception as its cause.

Skipping such a device and carrying on would look friendlier, but I reject it. The alias and LUN validation for devices treats a null from this lookup as meaning that the LUN is free. A silent skip could therefore approve a LUN while one device's LUN is unreadable. Failing is the right outcome, and only the message needs work. The type stays NumberFormatException, so any handler that expects it keeps working, and a match found before the bad device is still returned without reading further.

isDeviceBlockEquals dereferences the reported block size and passes the reported block count to compareTo. When either is null and the candidate is a direct access device, the result is a NullPointerException with no hint of the element or the device. I replace that with an IllegalArgumentException that states which value is missing and which device it was to be compared with. For a null block size against disk1 the text is "Reported element has no block size to compare with device disk1 (entity name E1, LUN 0)".

The existing rule that a size of 1 or a count of 0 matches anything suggests another answer, namely to let a missing value match anything too. I don't want that here. Those are values that somebody reported, while an absent value tells us nothing, and guessing a match could tie a new element to the wrong device. The check sits inside the direct access branch, so devices of other classes still match without block data. The exception type does change for the direct access case. That is acceptable, since a handler written for the NullPointerException is unlikely.

getMatchingSCSIDevice takes the first entry of the device's connected vswitches after checking only that there are fewer of them than the cluster has. An empty list passes that check whenever the cluster has at least one connected vswitch, and get(0) then fails with an index error. Returning null would read as "no counterpart exists", which has not been established. I throw an IllegalValueException naming the device instead. The method is private and storageChanged already declares that exception, so no signature outside changes, though callers of storageChanged now meet a declared exception where a runtime one came through.

All four messages use one small helper that gives the alias, entity name and LUN. An alias alone would probably do in most cases, but the entity name and LUN let someone find the device on the storage side as well. A null in any of them prints as "null" and does not cause a second failure. The helper reads only values and changes nothing on the device.

Tests should pin down the synchronize text for two failures, for a failure with a null message, and for a clean run that still returns the maximum. They should also cover a malformed LUN before and after the matching device, each missing block value and both together against a direct access device, and the same missing values against another class, which must still match. For the counterpart search, an iSCSI device with no vswitches should fail with its name when the cluster has one connected, and should give no match when the cluster has none.

@@ -146,8 +146,12 @@
 	/**
 	 * Find the matching SCSIDevice that matches the arg one. Matching is done by looking for the OTHER Initiator's own
 	 * instance of this Phys LU
-	 */
-	private GeneralSCSIDeviceImpl getMatchingSCSIDevice(GeneralSCSIDeviceImpl storage) throws RemoteException {
+	 * 
+	 * @throws IllegalValueException
+	 *             if an iSCSI device has no connected vswitch although the cluster has at least one
+	 */
+	private GeneralSCSIDeviceImpl getMatchingSCSIDevice(GeneralSCSIDeviceImpl storage) throws RemoteException,
+			IllegalValueException {
 
 		// find if an instance of the deviceEntry exist on another Initiator
 		if (PhysStorTransportTypeConstant.PHYS_STOR_TRANS_TYPE_ISCSI.equals(storage.getTransportType())) {
@@ -160,6 +164,12 @@
 
 			// search matching storage only in case it doesn't exists in all
 			if (storageVSwitches.size() < numberOfConnectedVSwitches) {
+				// Without a vswitch of its own there is no "other" one to search.
+				if (storageVSwitches.isEmpty()) {
+					throw new IllegalValueException("Cannot search for a counterpart, no vswitch is connected to "
+							+ describeDevice(storage));
+				}
+
 				// The counterpart is sought on the vswitch the cluster pairs with the device's
 				// first connected vswitch.
 				otherVs = cluster.getOtherVSwitch(storageVSwitches.get(0));
@@ -290,12 +300,37 @@
 		return filteredList.getAllOfMatched();
 	}
 
+	/**
+	 * Identifies a device in error messages by its alias, entity name and LUN.
+	 */
+	private static String describeDevice(GeneralSCSIDeviceImpl device) {
+		return "device " + device.getAlias() + " (entity name " + device.getEntityName() + ", LUN " + device.getLUN()
+				+ ")";
+	}
+
+	/**
+	 * Parses the LUN of a device as a decimal int.
+	 * 
+	 * @throws NumberFormatException
+	 *             naming the device, if its LUN is not such a number
+	 */
+	private static int parseLUN(GeneralSCSIDeviceImpl device) {
+		try {
+			return Integer.parseInt(device.getLUN());
+		} catch (NumberFormatException nfe) {
+			NumberFormatException described = new NumberFormatException("LUN is not a decimal number in int range: "
+					+ describeDevice(device));
+			described.initCause(nfe);
+			throw described;
+		}
+	}
+
 	public GeneralSCSIDevice getStoragesByEntityNameAndLUN(String entityName, int lun) {
 		GeneralSCSIDevice[] devices = this.getStoragesByEntityName(entityName);
 		for (int i = 0; i < devices.length; i++) {
-			// Each LUN string is parsed as a decimal int, so a LUN that is not a plain integer
-			// makes Integer.parseInt throw NumberFormatException.
-			if (Integer.parseInt(((GeneralSCSIDeviceImpl)devices[i]).getLUN()) == lun) {
+			// A LUN that cannot be parsed fails the lookup rather than being skipped, since null
+			// would tell the caller that the LUN is not in use.
+			if (parseLUN((GeneralSCSIDeviceImpl)devices[i]) == lun) {
 				return devices[i];
 			}
 		}
@@ -380,6 +415,9 @@
 	/**
 	 * Compares block number and block size of a direct access device; a value of 1 (size) or 0 (number) on either side
 	 * matches anything. Devices of other classes always match.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the device is a direct access device and the requested block number or block size is null
 	 */
 	private boolean isDeviceBlockEquals(GeneralSCSIDeviceImpl device, BigInteger blockNum, Integer blockSize) {
 		// Example: device size 512 against requested 1 counts as equal, device blocks 1000 against
@@ -387,6 +425,13 @@
 		if (device.getClassId().equals(ClassID.DIRECT_ACCESS_DEVICE)) {
 			BigInteger deviceBlockNum = ((DirectAccessDeviceImpl)device).getNumberOfBlocks();
 			int deviceBlockSize = ((DirectAccessDeviceImpl)device).getBlockSize();
+			if ((blockNum == null) || (blockSize == null)) {
+				String missing = (blockNum != null) ? "block size"
+						: ((blockSize != null) ? "block count" : "block count and block size");
+				throw new IllegalArgumentException("Reported element has no " + missing + " to compare with "
+						+ describeDevice(device));
+			}
+
 			boolean blockSizeEqual = (deviceBlockSize == blockSize.intValue()) || (deviceBlockSize == 1)
 					|| (blockSize.intValue() == 1);
 			boolean blockNumEqual = (deviceBlockNum.compareTo(blockNum) == 0) || (blockNum.compareTo(BigInteger.ZERO) == 0)
@@ -535,7 +580,7 @@
 
 	public int synchronize() throws RemoteException, IllegalValueException {
 		StringBuffer errMsg = new StringBuffer();
-		boolean errOccured = false;
+		int failedDevices = 0;
 		// Starts at 0, so the result is the largest value any device returns and never below 0;
 		// e.g. 0, 2, 1 gives 2.
 		int retVal = 0;
@@ -548,18 +593,22 @@
 				}
 			} catch (IllegalValueException ive) {
 				theLogger.error(SrLogCategories.EXCEPTION, ive);
-				if (ive.getMessage() != null) {
-					// Messages are appended with no separator between them.
-					errMsg.append(ive.getMessage());
-				}
-				errOccured = true;
-			}
-		}
-
-		if (errOccured) {
+				// Every failed device gets its own entry, even when its exception has no message.
+				if (failedDevices > 0) {
+					errMsg.append("; ");
+				}
+				errMsg.append(describeDevice((GeneralSCSIDeviceImpl)device));
+				errMsg.append(": ");
+				errMsg.append((ive.getMessage() != null) ? ive.getMessage() : "no reason given");
+				failedDevices++;
+			}
+		}
+
+		if (failedDevices > 0) {
 			// One combined exception is thrown only after every device has run; a RemoteException
 			// instead propagates at once and stops the loop.
-			throw new IllegalValueException(errMsg.toString());
+			throw new IllegalValueException(failedDevices + " of " + size()
+					+ " storage devices failed to synchronize: " + errMsg.toString());
 		}
 
 		return retVal;
